The request-log thread keeps running totals of traces the queue refuses and of traces whose write fails, but they can only be seen in rate-limited log lines. Refusals in the first interval are never logged at all. Traces taken while no log writer is open vanish without being counted. A monitor or status page should be able to read all three totals directly from the running instance.

Today `add()` increments `failcount` when `buffer.put` refuses a trace. It reports the total only when more than `reqlog_faillog_interval` has passed since `last_log`. Because `last_log` starts at construction time, a burst of refusals right after startup is counted but never printed. `failwrite` works the same way in `run()`. In `process()` a third kind of loss goes untracked: when `logFile.out` is null, the trace is neither written nor reset and nothing records that it happened. The only way to learn how much of the request log is missing is to read the agent log, and even that gives an incomplete answer.

The direct fix is to let callers read the totals. I want three read-only accessors on the instance, one each for queue refusals, write failures and traces dropped for lack of a writer. The dropped count needs a new field, incremented in an `else` branch of the existing `logFile.out != null` check. I considered logging the drops under the same rate limit instead. That would only add another interval-gated line and still give a monitor nothing to poll. Accessors fit better because the totals already exist and are documented as never reset. I am also deliberately leaving the dropped trace unreset, as it is today, so the only behaviour change is the count.

None of the existing behaviour moves. `add()` still logs "reqlog queue full #" with the same throttling. `run()` still logs write failures the same way. The written line, the reset-after-build order and the optional flush in `process()` stay exactly as they are, and error-only mode still resets skipped entries. The comment above the writer check needs to say that a dropped entry is now counted, so it stays true. The accessors return plain `long` fields. `failcount` is bumped by whichever threads call `add()`, without synchronization, and the getters are read from yet another thread. The values are therefore approximate: they can lag, and on a 32-bit JVM a non-volatile long read could even tear. For monitoring totals that is acceptable, and it matches how the fields are already used.

For example, suppose a full queue refuses three traces within the first interval after startup. Today nothing is printed and the number 3 is unobtainable. With accessors, the queue-refusal getter returns 3 at once, while the log line still appears only once the interval has elapsed. Now suppose five traces arrive while `ReqLogFile` has no writer open. Today they disappear silently. Afterwards the drop getter returns 5 and the write-failure getter stays at 0, because no exception is involved.

A test should pin two things down. First, with no writer open, processing a queued trace raises the drop count by exactly one and leaves the write-failure count unchanged. Second, with a writer open, the drop count stays at zero whether or not error-only mode skips the entry, since a skipped entry is a deliberate choice, not a loss.

@@ -74,6 +74,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Running total of traces the queue refused in add(). Never reset.
+	 */
+	public long getQueueFailCount() {
+		return failcount;
+	}
+
+	/**
+	 * Running total of traces whose processing threw in run(). Never reset.
+	 */
+	public long getWriteFailCount() {
+		return failwrite;
+	}
+
+	/**
+	 * Running total of traces taken from the queue while no writer was open. Never reset.
+	 */
+	public long getDropCount() {
+		return dropcount;
 	}
 
 	boolean bRun = true;
@@ -122,8 +143,14 @@
 	 */
 	private ReqLogFile logFile = ReqLogFile.getInstance();
 
+	/**
+	 * Running total of entries taken while no writer is open. Like the other totals it is never
+	 * reset.
+	 */
+	private long dropcount = 0;
+
 	private void process(TraceContext r) throws IOException {
-		// With no open writer, the entry is neither written nor reset.
+		// With no open writer, the entry is neither written nor reset; it is only counted.
 		if (logFile.out != null) {
 			if(ReqLogConf.reqlog_error_only_enabled){
 				// In error-only mode, entries without an error are skipped but still reset.
@@ -137,6 +164,8 @@
 			r.reset();
 			if (ReqLogConf.reqlog_write_flush)
 				logFile.out.flush();
+		} else {
+			dropcount++;
 		}
 	}
 
